The export dialog tells users where their exported workouts were written, but the path it shows is a fixed string naming a package that is not the app's own, so people following it in a file manager look in a directory that does not exist. The dialog should show the real export directory, in the familiar form that starts at /Android/..., and accept an explicit directory from the caller. Users should also be able to tap the path to copy it, because retyping a long path by hand invites mistakes.

Today the dialog gets two things from outside: the "listSize" argument, which sets the count line, and the theme icon from the host activity. Everything else about the path is decided inside onViewCreated, where a local String holds "/Android/data/com.example.easyfitworkoutcoach/files" and goes straight into pathText. The class lives in com.lorvaria.easyfitworkoutcoach, so the package in that literal is not this app's. On any device the text points at a folder the app never creates, and the dialog exists only to show that path.

The header comment even says so: "The path text is a fixed string". That sentence will become false, so I reword it to describe where the path now comes from and that tapping it copies it.

The right source for the path is the one the export code most likely writes to. The literal ends in "/files" under "/Android/data/<package>", which is exactly the shape Context.getExternalFilesDir(null) returns once you strip the external storage root. So the default I pick is activity.getExternalFilesDir(null), with its absolute path made relative to Environment.getExternalStorageDirectory(). The export code still has to be checked to confirm it uses that directory with a null type. That is probably so, given the literal, but if it uses a subfolder the caller should pass it in.

For that case I let the caller name the directory through an "exportPath" string argument, read next to "listSize" in onCreateView. Bundle.getString returns null when the key is missing, so the one known caller, which only creates a new ExportPathDialog and at most fills "listSize", keeps working and falls through to the default. An empty string is treated like no value, because an empty path would show a blank line, which is worse than a guess.

I considered keeping a corrected literal and building it from activity.getPackageName(). It is simpler, but it still guesses the directory instead of asking the platform, and it breaks quietly if the export location ever changes. I keep it only as the last fallback, for when getExternalFilesDir returns null, as it does when shared storage is unavailable, or throws. Then the dialog still shows something in the expected form, and now with the right package name.

The display form needs care. The platform's absolute paths look like "/storage/emulated/0/Android/data/…", and most file managers show the root as the device's internal storage. So the display form strips the root prefix and keeps the rest starting at "/Android". I test the prefix with the root path plus File.separator, not the bare root path, so that a sibling such as "/storage/emulated/01" is not cut wrongly. If the path is not under the root at all, say an SD card volume or a path passed in by the caller elsewhere, the full absolute path is shown unchanged. That is honest and still usable. Environment.getExternalStorageDirectory is deprecated for file access, but here I only compare strings against it, which it still supports.

Two examples. Today, with no arguments and a device whose root is "/storage/emulated/0", the text reads "/Android/data/com.example.easyfitworkoutcoach/files". With the new lines, getExternalFilesDir(null) gives "/storage/emulated/0/Android/data/com.lorvaria.easyfitworkoutcoach/files", and the text reads "/Android/data/com.lorvaria.easyfitworkoutcoach/files". If a caller passes "exportPath" = "/storage/1A2B-3C4D/Backups", which is not under the root, the dialog shows that string as given. Today the caller's value would be ignored.

For copying, the dialog already implements View.OnClickListener and routes clicks through the switch on v.getId(). I add a case for R.id.text_export_path, the id the path TextView already has, and register the dialog as its listener in onViewCreated. That fits the existing pattern better than an anonymous listener. I also mark the text clickable explicitly, though setOnClickListener does that too. The shown path is kept in a field so the click handler copies exactly what the user sees, not a path worked out again, perhaps differently, after a configuration change.

The copy goes through ClipboardManager from activity.getSystemService with ClipData.newPlainText. I wrap it in try/catch with printStackTrace, as applyIcon and onStart do, because a clipboard failure should never crash the dialog. For feedback I show a short Toast. I can only edit this one file, so I cannot add a new string resource for a "copied" message. Rather than hard-code English next to resources that are otherwise localised, the Toast shows the copied path itself, which confirms what went to the clipboard. The clip label "export path" is for the system only and is not normally shown to users.

What stays the same: the Okay button still dismisses, the count line still appears only when listSize is above 0, the window layout in onStart is not touched, and applyIcon runs last as before. New imports are ClipData, ClipboardManager, Environment, Toast and java.io.File. java.io.File sits after the androidx block, following the usual grouping.

One thing to keep in mind: resolveExportPath relies on activity, which onAttach sets before onViewCreated runs, so it is not null when the path is worked out. The click handler also uses activity, but a click cannot happen before the view exists.

A test should pin down the display form: a path under the root loses the root prefix and keeps its leading separator, a path outside it stays whole, and a path whose start only looks like the root is not stripped. It should also check that a non-empty "exportPath" argument wins over the platform directory, that an empty one or a missing key does not, and that after a click the clipboard holds the same text as pathText.

@@ -1,14 +1,19 @@
 /*
  * Tells the user where exported workouts were written, in a dialog of full width and 400 dp height
  * whose single Okay button closes it. The number of exported workouts comes from the "listSize"
- * argument and is shown only when it is positive. The path text is a fixed string, and the icon
+ * argument and is shown only when it is positive. The path comes from the optional "exportPath"
+ * argument or else from the app's external files directory, is shown relative to the external
+ * storage root when it lies under it, and is copied to the clipboard when tapped. The icon
  * comes from the host MainActivity_EasyWorkout's theme resource.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+
+import java.io.File;
 
 public class ExportPathDialog extends DialogFragment implements View.OnClickListener {
 
@@ -29,6 +37,14 @@
      * Stays -1 when the fragment has no arguments, which keeps the count line from being set.
      */
     private int listSize = -1;
+    /**
+     * Directory named by the caller through the "exportPath" argument; null when not given.
+     */
+    private String exportPath;
+    /**
+     * The path as shown in the dialog, which is also what a tap copies to the clipboard.
+     */
+    private String shownPath;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,6 +59,10 @@
                 this.dismiss();
                 break;
             }
+            case R.id.text_export_path: {
+                copyPathToClipboard();
+                break;
+            }
         }
     }
 
@@ -55,6 +75,8 @@
             // If arguments exist but lack the key, getInt returns 0, which also keeps the count
             // line from being set.
             listSize = mArgs.getInt("listSize");
+            // Missing key gives null, which falls back to the app's external files directory.
+            exportPath = mArgs.getString("exportPath");
         }
 
         return inflater.inflate(R.layout.dialog_export_path, container, false);
@@ -80,6 +102,47 @@
         }
     }
 
+
+    private String resolveExportPath() {
+        if (exportPath != null && !exportPath.isEmpty()) {
+            return toDisplayPath(new File(exportPath));
+        }
+        try {
+            File dir = activity.getExternalFilesDir(null);
+            if (dir != null) {
+                return toDisplayPath(dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Shared storage unavailable: show where the directory would normally be.
+        return "/Android/data/" + activity.getPackageName() + "/files";
+    }
+
+    private String toDisplayPath(File dir) {
+        String absolute = dir.getAbsolutePath();
+        File root = Environment.getExternalStorageDirectory();
+        if (root != null) {
+            String rootPath = root.getAbsolutePath();
+            // Strip the root only when the path really lies under it, keeping the leading separator.
+            if (absolute.startsWith(rootPath + File.separator)) {
+                return absolute.substring(rootPath.length());
+            }
+        }
+        return absolute;
+    }
+
+    private void copyPathToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null && shownPath != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("export path", shownPath));
+                Toast.makeText(activity, shownPath, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void applyIcon() {
         try {
@@ -109,9 +172,11 @@
         Button okayButton = view.findViewById(R.id.button_ExportDialog_Okay);
         okayButton.setOnClickListener(this);
 
-        String path = "/Android/data/com.example.easyfitworkoutcoach/files";
+        shownPath = resolveExportPath();
 
-        pathText.setText(path);
+        pathText.setText(shownPath);
+        pathText.setClickable(true);
+        pathText.setOnClickListener(this);
 
         applyIcon();
     }
